The counts line under each user's name gets hard to read once numbers grow. A user with 1,234,567 fans shows as 粉丝*1234567, which crowds the row and is hard to take in at a glance. A count that comes back empty from the server shows as "null" or as nothing after the asterisk. Counts of ten thousand or more should read the way the rest of the app's audience expects, such as 1.2万 or 3.5亿, without rounding up. Smaller counts should stay as plain digits, and a missing count should read 0.

Today the row's second line is built by plain string concatenation: "笔记*" plus `data.getCmy_notes()`, then "艺术品*" plus `data.getCartwork_count()`, then "粉丝*" plus `data.getCattention_fans()`, joined by spaces. Whatever those getters return is turned into text by the concatenation and nothing else. A fan count of 1234567 prints every digit, and a boxed or string count that is null prints the word "null". An empty string leaves the label hanging with nothing after the asterisk. None of these is what a person scanning a list of users should have to read.

What I want is a single conversion step that every count goes through before it reaches the text. Counts below 10000 stay as plain digits. From 10000 up they are shown in units of 万, and from 100000000 up in units of 亿, each with at most one decimal. A missing or blank count reads 0. Only the numbers in this line change. The labels, the asterisks, the spaces and the order of the three counts stay exactly as they are, so the row reads the same apart from the numbers.

I do not know for certain what type the three getters return. They are concatenated straight into a string, so each could be a primitive int, an Integer, a long, or even a String if the entity mirrors the JSON loosely. `getClient_user_id()` feeds `putInt`, so the ids at least are ints, and the counts are probably numeric too. I will not bet the compile on that. The helper takes an Object. A primitive int autoboxes into it, a Number is read through `longValue()`, and anything else goes through `String.valueOf`, is trimmed and is parsed with `Long.parseLong`. If the text does not parse as a whole number, the helper shows it as it stands. That is no worse than today, and it does not hide data the server chose to send. A null, or text that is blank after trimming, becomes "0", checked with `TextUtils.isEmpty`, which the file already imports and uses for the portrait URL.

For the scaling I want truncation, not rounding. A count of 19999 rounded to one decimal would read 2万, which claims twenty thousand for a user who has not reached it yet. So I work in tenths of the unit: `value / (unit / 10)` gives the number of tenths, and whole and fraction come from dividing that by 10 and taking the remainder. Dividing the unit down first, instead of multiplying the value by ten, means even `Long.MAX_VALUE` cannot overflow. When the fraction is zero I drop the ".0", so exactly ten thousand reads 1万 and not 1.0万.

I also considered `String.format` with a decimal pattern. It rounds instead of truncating, it needs a Locale to be safe about the decimal mark, and it still needs separate handling for the trailing zero. Integer arithmetic plus concatenation is shorter, needs no new import, and always gives the same output whatever the device locale.

Some examples show the difference. 3 notes, 5 artworks and 12 fans read 笔记*3 艺术品*5 粉丝*12 today and will read exactly the same afterwards, because all three are below 10000. 12345 fans read 粉丝*12345 today and will read 粉丝*1.2万, since 12345 / 1000 is 12 tenths, that is whole 1 and fraction 2. 150000000 artworks become 艺术品*1.5亿, since 150000000 / 10000000 is 15 tenths. 10000 gives 1万. 99999 gives 9.9万, not 10万. A null fan count that printed 粉丝*null today will print 粉丝*0.

The edges are worth spelling out. Exactly 10000 is the first value to be shortened, because the comparison is `>=`, and 9999 still prints as 9999. Just below 100000000, 99999999 gives 9999.9万. Exactly 100000000 switches to 1亿. Negative values should never appear as counts. If one did, it is below both thresholds and prints as its plain digits, as it does now, so I do not clamp it. A Double such as 3.0, if the entity ever held one, would now print as 3 instead of 3.0. I am comfortable with that, because a count is a whole number.

The thresholds go into two named constants at the top of the class, each with a short comment. That way the comparisons in the helper read as 万 and 亿 rather than as bare numbers with their zeros to count. Both helpers are private and static. They touch no instance state, and nothing outside the class needs them, so callers keep building the adapter as they do now, with a context and a `LinearLayoutHelper`. The public surface does not change.

Two comments have to follow the behaviour. The class header says each bind fills in "a line of counts". That is still true, but I will add that large counts are shortened and missing ones read 0, because that is now part of the row's job. The example comment above `setText` gives 笔记*3 艺术品*5 粉丝*12. I will keep that example, since it still holds, and add one with a large count and one with a missing count. The new helpers get Javadoc that states the truncation rule, so nobody later "fixes" it into rounding.

A unit test for the formatting helper should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", and 150000000 → "1.5亿". It should also check null → "0", " " → "0", " 42 " → "42", and a non-numeric string returned unchanged after trimming. On the device it is enough to bind one row with small counts and confirm the text matches the old output character for character, and then one row with a five-digit fan count.

@@ -1,7 +1,8 @@
 /*
  * Lists user entries as one row per SignPersonEntity.DataBean in a vlayout RecyclerView section,
  * taking the rows from the items list kept by VLayoutBaseAdapter. Each bind fills in the avatar,
- * the nickname and a line of counts. Tapping a row opens LookOthersInfoActivity for that user.
+ * the nickname and a line of counts, where large counts are shortened with 万 or 亿 and missing
+ * counts show as 0. Tapping a row opens LookOthersInfoActivity for that user.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -25,6 +26,11 @@
 import com.vondear.rxtools.RxActivityTool;
 
 public class SignPersonAdapter extends VLayoutBaseAdapter<SignPersonEntity.DataBean> {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SignPersonAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -56,10 +62,11 @@
             mHolder.ivHead.setImageResource(R.mipmap.ic_default_head);
         }
         mHolder.tvName.setText(data.getCnicakname());
-        // For example, 3 notes, 5 artworks and 12 fans give 笔记*3 艺术品*5 粉丝*12.
-        mHolder.tvContent.setText("笔记*" + data.getCmy_notes() + " " +
-                "艺术品*" + data.getCartwork_count() + " " +
-                "粉丝*" + data.getCattention_fans());
+        // For example, 3 notes, 5 artworks and 12 fans give 笔记*3 艺术品*5 粉丝*12, while
+        // 12345 fans give 粉丝*1.2万 and a missing count gives 0.
+        mHolder.tvContent.setText("笔记*" + formatCount(data.getCmy_notes()) + " " +
+                "艺术品*" + formatCount(data.getCartwork_count()) + " " +
+                "粉丝*" + formatCount(data.getCattention_fans()));
         // The listener is replaced on every bind, so the captured data always belongs to the item
         // now shown in this row.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,53 @@
                 RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, extras);
             }
         });
+    }
+
+    /**
+     * Turns one count from the entity into the text shown after its label. Counts below 10000
+     * stay as plain digits. Larger ones are cut down to one decimal of 万 or 亿 without rounding
+     * up, so 19999 reads 1.9万 rather than 2万. A missing or blank count reads 0, and text that
+     * is not a whole number is shown as it stands.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            String text = String.valueOf(count).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "0";
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatScaled(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatScaled(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value in units of unit with at most one decimal, truncated and with a trailing .0
+     * dropped, so 10000 reads 1万 and 12345 reads 1.2万.
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
